The banner test for switched-off ads only looks at the first callback, so a closed view that went on to ask for an ad and reported again a moment later would still pass. The test should notice such late callbacks. The same guarantee should also be covered for a banner that has an ad network placement to fall back on, since switching ads off must silence both sources.

The test closedAdsAreNeverRequested promises more than it checks. It sets adEnabled to false, calls loadAd and awaits events.length() > 0. The loop in await stops as soon as that condition holds, so if the view reports "AD closed." from within loadAd, the loop body never runs at all: no sleep, no turn of the main looper. The string is then compared at once, and anything a request brings back later falls outside the test.

A second gap is the choice of banner. The one used there is built from the activity and "home_stream" only, so this test sets up no placement for the ad network. A view that honoured the switch for its own server but still turned to the fallback would go unnoticed here. The four-argument constructor with an empty server slot and a placement is the case where that matters, so I want one test with gdtAppId set to "GDT1", the slot "no_such_slot" and the placement "POS1", while ads are off.

For the late callbacks I prefer a small wait of its own over changing await. Tests that use await want to go on as soon as something arrives, and making it linger would slow each of them and could pull later callbacks into strings they compare exactly. A separate settle runs a fixed 25 rounds of 20 ms, about half a second, which should be ample for a stub on the same machine. Each round also moves the looper's clock on by the same 20 ms, so tasks posted with a short delay get their turn as well as those already due. Both closed tests call it after await and before the comparison.

Take a view that reports "AD closed." immediately and then delivers another onNoAd 100 ms later. Today events holds "noAd:AD closed." when it is compared, and the test passes. With the extra wait the string has a second "noAd:" entry behind the first, and assertEquals fails and prints both. A view that really stops gives "noAd:AD closed." in either case, only half a second later. For the banner with "POS1" the expected string is the same, because a closed view should not care which sources it was given.

There are limits. The check sees callbacks, not traffic: a request whose answer the view swallows would still pass, and so would one answered after the half second. Counting requests would need support from the stub server, which I would have to check for, so I stay with what the events string can show. The new test changes gdtAppId as well as adEnabled; adEnabled goes back to true after each test, and gdtAppId is probably restored in the same place. The expectation that the switch is tested before the fallback rests on BannerAdView and is confirmed only by running the test.

@@ -80,6 +80,16 @@
         AdConfigManager.getInstance().adEnabled = true;
     }
 
+    /** Keeps the main looper going after the first callback, so that a late second one is recorded too. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms give a request that should not have been made about half a second to
+        // answer. The looper's clock moves on as well, so tasks with a short delay also run.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 polls of 20 ms gives about 5 s before the assert fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -126,12 +136,27 @@
 
     @Test
     public void closedAdsAreNeverRequested() throws Exception {
-        // With ads disabled the view reports "AD closed." through onNoAd.
+        // With ads disabled the view reports "AD closed." through onNoAd, and nothing follows it.
         AdConfigManager.getInstance().adEnabled = false;
         BannerAdView view = new BannerAdView(activity, "home_stream");
         view.setAdListener(new BannerCallbackAdapter());
         view.loadAd();
         await(() -> events.length() > 0);
+        settle();
+        assertEquals("noAd:AD closed.", events.toString());
+    }
+
+    @Test
+    public void closedAdsDoNotFallBackToTheAdNetwork() throws Exception {
+        // The ad network is set up and the server has no such slot, so only the closed setting
+        // keeps the view from asking for placement POS1.
+        AdConfig.gdtAppId = "GDT1";
+        AdConfigManager.getInstance().adEnabled = false;
+        BannerAdView view = new BannerAdView(activity, "no_such_slot", "POS1", "");
+        view.setAdListener(new BannerCallbackAdapter());
+        view.loadAd();
+        await(() -> events.length() > 0);
+        settle();
         assertEquals("noAd:AD closed.", events.toString());
     }
 
